The top-screen dialog listener repeats the same five-line block six times, once for each button index, and the only thing that differs between the copies is the action code passed to TopMenuAction. The index-to-code mapping can only be read from a comment, and adding another button means pasting a seventh copy and keeping that comment in sync by hand. The share-data branch is also buried at the end of the switch. The wanted outcome is one place that holds the mapping and one dispatch path, with every existing button queuing exactly the same action as today.

Today `onClick` reads `buttonIndex` and the fragment, then switches on the index. Cases 0 through 5 are copies of each other. Each one calls `Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0")` and then `fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, code))`, where the code is 9, 18, 5, 7, 8 and 6 in index order. The `default` branch runs the same null check, then reads the presenter, throws if it is unset, reads the share data and launches a `ShareDataLambda` in the presenter's scope. Only one number changes across thirty lines, and the comment above the switch is the only place the mapping can be read at a glance.

I can see why it ended up this way. The codes do not follow from the index, so they cannot be computed. Still, an arbitrary mapping from a small dense index range to integers is what a table is for. I want a `private static final int[] ACTION_CODES = {9, 18, 5, 7, 8, 6}` next to the fields, commented so that the position of each code is its button index. The literal `200L` repeats six times too, so it becomes a single `ACQUIRE_ARGUMENT` constant. I name it for what the code shows, the first argument to `acquireAndRun`, and not for what it might mean inside the fragment.

With the table in place, `onClick` shrinks to one null check on the fragment and one range test. If `index >= 0 && index < ACTION_CODES.length`, it queues `new TopMenuAction(fenvaLioFragment, ACTION_CODES[index])` through `acquireAndRun(ACQUIRE_ARGUMENT, ...)` and returns. Otherwise it hands the fragment to a private static `launchShareData`. That method holds the old `default` body unchanged: the presenter read, the `throwUninitializedPropertyAccessException("presenter")` followed by `throw null`, the share data read with its own null check, and the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comments that were attached to those lines come along with them.

I considered keeping a `switch` and only folding the six cases into one label list, such as `case 0: case 1: ...`, with a lookup inside. That still needs the table and adds a second statement of the valid range. Another option is an enum of button kinds, but callers build the listener as `TopDialogListener(this, 1)` or `new TopDialogListener(fragment, 4)` with plain ints, and the constructor and the public `buttonIndex` field have to keep their shapes. The array with a bounds test keeps that contract and keeps the dispatch to a single line.

The range test needs care. Under the switch, every value that is not exactly 0 through 5 reaches `default`, and that includes negative numbers. A careless `index < ACTION_CODES.length` alone would accept -1 and throw `ArrayIndexOutOfBoundsException` where the share launch used to happen. The lower bound `index >= 0` is therefore required, and I will say so in a comment beside the test. The upper bound uses the array length, so a future seventh code only needs to be appended to the table.

Order of effects also stays as it was. The fragment null check still runs first on both paths, as it did at the top of every case. On the share path, the presenter check still comes before `getShareData()`, so an unset presenter throws without touching the share data. No new code runs between `acquireAndRun` and `return`, and the `which` argument is still ignored. I will update the header comment, because it has to name the table and the constant and should state that negative indices go to the share launch.

Two concrete inputs show the result. A listener built with index 3, which the service-notice dialog uses, currently hits `case 3` and calls `acquireAndRun(200L, new TopMenuAction(fragment, 7))`. Under the new lines, 3 passes both bounds and `ACTION_CODES[3]` is 7, so the call is `acquireAndRun(200L, new TopMenuAction(fragment, 7))` again. An index of 6, or -1, reaches `default` today and launches `ShareDataLambda(presenter, shareData, null)`. With the table, 6 fails `6 < 6` and -1 fails `-1 >= 0`, so both go to `launchShareData`, which performs the same launch.

Nothing outside this class needs to change. `TopMenuAction` still receives the same fragment and the same integer code. The presenter's `scope` field and the fragment's `presenter` field and `getShareData()` are used exactly as before. The new members are private, so no caller can come to depend on them.

A test should construct the listener for each index from 0 to 5 against a fragment double and assert that `acquireAndRun` receives 200 and a `TopMenuAction` carrying 9, 18, 5, 7, 8 and 6 respectively. It should check 6 and -1 separately and expect the share launch rather than an array exception. A last case should leave the presenter unset and confirm that the uninitialized-property exception is raised before `getShareData()` is called.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler shared by several buttons, picking its branch from the buttonIndex set at
  * construction and ignoring the which value Android passes. Indices 0 to 5 queue a TopMenuAction
- * with a fixed code through acquireAndRun, with a first argument of 200. Any other index launches
- * a ShareDataLambda coroutine in the presenter's scope, using the fragment's ShareData.
+ * with the code ACTION_CODES holds at that index through acquireAndRun, with a first argument of
+ * ACQUIRE_ARGUMENT (200). Any other index, negative ones included, launches a ShareDataLambda
+ * coroutine in the presenter's scope, using the fragment's ShareData.
  */
 package fenvalio;
 
@@ -20,6 +21,14 @@
     public final int buttonIndex;
     public final FenvaLioFragment fragment;
 
+    // Code queued for each button index: 0 gives 9, 1 gives 18, 2 gives 5, 3 gives 7, 4 gives 8 and
+    // 5 gives 6. The codes are not in index order, so they live in this table rather than being
+    // derived from the index. A new button appends its code here.
+    private static final int[] ACTION_CODES = {9, 18, 5, 7, 8, 6};
+
+    // First argument passed to acquireAndRun for every table-driven action.
+    private static final long ACQUIRE_ARGUMENT = 200L;
+
     public TopDialogListener(FenvaLioFragment fenvaLioFragment, int index) {
         this.buttonIndex = index;
         this.fragment = fenvaLioFragment;
@@ -29,57 +38,29 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int index = this.buttonIndex;
         FenvaLioFragment fenvaLioFragment = this.fragment;
-        // Index to code: 0 gives 9, 1 gives 18, 2 gives 5, 3 gives 7, 4 gives 8 and 5 gives 6; the
-        // codes are not in index order.
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 9));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 18));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 5));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 7));
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 8));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 6));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                FenvaLioPresenter fenvaLioPresenter = fenvaLioFragment.presenter;
-                // A presenter not yet set throws here, before the share data is read.
-                if (fenvaLioPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                ShareData shareData = fenvaLioFragment.getShareData();
-                Intrinsics.checkNotNullParameter(shareData, "shareData");
-                // The null continuation leaves the completion to be supplied when launch starts
-                // the body.
-                ShareDataLambda shareDataLambda = new ShareDataLambda(fenvaLioPresenter, shareData, null);
-                // launch returns at once without waiting; EmptyCoroutineContext adds nothing to
-                // the scope's context, and DEFAULT schedules the body to start right away.
-                BuildersKt.launch(fenvaLioPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, shareDataLambda);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
+        // Both bounds matter: negative indices, like those past the table, go to the share launch.
+        if (index >= 0 && index < ACTION_CODES.length) {
+            fenvaLioFragment.acquireAndRun(ACQUIRE_ARGUMENT, new TopMenuAction(fenvaLioFragment, ACTION_CODES[index]));
+            return;
         }
+        launchShareData(fenvaLioFragment);
+    }
+
+    private static void launchShareData(FenvaLioFragment fenvaLioFragment) {
+        FenvaLioPresenter fenvaLioPresenter = fenvaLioFragment.presenter;
+        // A presenter not yet set throws here, before the share data is read.
+        if (fenvaLioPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        ShareData shareData = fenvaLioFragment.getShareData();
+        Intrinsics.checkNotNullParameter(shareData, "shareData");
+        // The null continuation leaves the completion to be supplied when launch starts
+        // the body.
+        ShareDataLambda shareDataLambda = new ShareDataLambda(fenvaLioPresenter, shareData, null);
+        // launch returns at once without waiting; EmptyCoroutineContext adds nothing to
+        // the scope's context, and DEFAULT schedules the body to start right away.
+        BuildersKt.launch(fenvaLioPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, shareDataLambda);
     }
 }
